StopDetails spells out each element's default twice. The no-argument constructor assigns them directly, and the deserialization constructor repeats them in six separate bit checks. If one default changed in only one place, a new StopDetails() and a deserialized address with missing elements would stop comparing equal. The defaults should be stated once and shared by both paths, with no change in behaviour.

The class has two constructors that must agree. The no-argument one sets name, receiver, line1 and text to "" and line2 and suburb to null. The deserialization constructor takes a seen mask and six values, and for each element it tests one bit (1, 2, 4, 8, 16, 32). When the bit is clear it writes the same default again. So the defaults live in two places, and the bit test `(seen & n) == 0 ? default : value` is written out six times.

The javadoc of the no-argument constructor says it gives every element "as the deserialization constructor stores for an absent one". Nothing in the code enforces that; the two lists just happen to match. PickupStop builds its address with new StopDetails(). StopDetailsSerializer skips most elements when they equal "" or are null, unless the encoder asks for defaults, but it writes line2 every time. That means a default-built address and one decoded from input with no elements both rely on these two lists matching. equals and hashCode compare all six fields, so any drift would show up as unequal stops.

I'll make the no-argument constructor delegate to the deserialization constructor with a seen of 0 and null for every value. The deserialization constructor then becomes the single place where defaults are stated. That turns the javadoc's claim into something the code actually does. I'll also pull the repeated bit test into a small private static helper that takes the mask, the bit, the incoming value and the element's default. Each field assignment then reads as one call naming its bit and its default.

I considered the other direction: keeping the defaults in the no-argument constructor and having the other one copy from a default instance. That doesn't fit well, because the fields are final and assigned in the constructor. Adding named constants for the defaults would add six declarations to save very little. Delegation plus the helper removes the duplication without adding state. The helper stays private, so no caller or serializer is affected. The constructor signatures, field names and field types stay the same, so RunScreens2, StopGroup and the delivery screen read the same values as before.

As a check, new StopDetails() currently yields name "", receiver "", line1 "", line2 null, suburb null, text "". After the change it goes through seen 0: every bit is clear, so every element takes its default, giving the same six values. A deserialized call with seen 5, name "Depot", receiver "x", line1 "1 Main St" and the rest arbitrary yields name "Depot", receiver "", line1 "1 Main St", line2 null, suburb null, text "" both before and after. That is because bits 1 and 4 are set and 2, 8, 16 and 32 are not. A test should assert that new StopDetails() equals new StopDetails(0, null, null, null, null, null, null) with the same hash code. It should also confirm that a fully set mask of 63 stores all six given values unchanged, including a null line2.

@@ -21,25 +21,29 @@
      * Every element at its default, as the deserialization constructor stores for an absent one.
      */
     public StopDetails() {
-        this.name = "";
-        this.receiver = "";
-        this.line1 = "";
-        this.line2 = null;
-        this.suburb = null;
-        this.text = "";
+        this(0, null, null, null, null, null, null);
     }
 
     /**
      * Deserialization constructor. seen bits are 1 name, 2 receiver, 4 line1, 8 line2, 16 suburb
-     * and 32 text.
+     * and 32 text. An element whose bit is clear takes its default; this is the one place the
+     * defaults are stated.
      */
     public StopDetails(int seen, String name, String receiver, String line1, String line2, String suburb, String text) {
-        this.name = (seen & 1) == 0 ? "" : name;
-        this.receiver = (seen & 2) == 0 ? "" : receiver;
-        this.line1 = (seen & 4) == 0 ? "" : line1;
-        this.line2 = (seen & 8) == 0 ? null : line2;
-        this.suburb = (seen & 16) == 0 ? null : suburb;
-        this.text = (seen & 32) == 0 ? "" : text;
+        this.name = element(seen, 1, name, "");
+        this.receiver = element(seen, 2, receiver, "");
+        this.line1 = element(seen, 4, line1, "");
+        this.line2 = element(seen, 8, line2, null);
+        this.suburb = element(seen, 16, suburb, null);
+        this.text = element(seen, 32, text, "");
+    }
+
+    /**
+     * The value stored for one element: the given value when its bit is set in seen, otherwise
+     * the element's default.
+     */
+    private static String element(int seen, int bit, String value, String absent) {
+        return (seen & bit) == 0 ? absent : value;
     }
 
     @Override
